An app that has never synced has no last update time to give. Today the shop update check throws a NullPointerException when its DateTime is null, and the notice check, the notice fetch and the shop fetch accept a null time and keep it as it is. A first sync should work: wherever one of these requests is built without a time, it should carry a fixed early start time, 1 January 2011 at 01:11 local time, in the same ISO-8601 form the shop check already uses. Any time that is supplied, even an empty string, must go out unchanged.

The four requests that carry a last update time all assume that there was an earlier update. On a fresh install, or after local data is cleared, there is none, and the natural way for a caller to say so is null. None of the constructors or factories concerned treats that as a case of its own, so a first sync depends on every caller inventing a time before it can build a request.

The shop check fails most plainly. Both of its factories call DateTime.toString() on the argument, so a null DateTime ends in a NullPointerException before any request object exists. The comment in getClassEngNameListInstance even states this. The general getInstance behaves the same way, only without saying so.

The string-based requests fail more quietly. CheckupdateForNotice and InboxupdateForNotice assign lastUpdateTime straight to the field, and InboxupdateForShopReturnData does the same with its DateTime string. A null therefore survives construction and probably reaches the request argument as null. What the server makes of that still has to be checked, but it is not a time, and nothing on the client side gives it a meaning.

There is a useful hint in the present code. The general shop factory opens with new DateTime(2011, 1, 1, 1, 11) as a bare statement whose result is thrown away. It has no effect, yet it looks like a start time that was meant to be used and never was. I take that value as the start time for a missing update, which gives it a purpose and avoids making up a second date of my own. The idle statement then has no reason to remain in the factory.

Take the shop check with estate "E1", class list "Shop", language 1 and a null DateTime. At present getClassEngNameListInstance throws. With the change it returns a request whose LastUpdateTime is "2011-01-01T01:11:00.000Z" on a device whose default zone is UTC, or the same local time ending in "+08:00" on a device eight hours ahead. With a real DateTime of 5 March 2016, 10:00 UTC, both the present and the new lines give "2016-03-05T10:00:00.000Z".

For the notice check, a null lastUpdateTime currently leaves the field null; afterwards the field holds that same start time text. A string such as "2016-03-05T10:00:00.000Z" is stored as given in both cases. I compare only against null, so an empty string also passes through as before. A caller may be sending one deliberately and the server may have its own reading of it, so changing it would alter a request that somebody relies on.

I put the rule in the constructors for the string-based requests, not in their factories. The constructors are public, and a rule living only in getInstance would leave direct construction with the old gap. InboxDataManager builds its notice and shop requests through the factories, which still supply the time the constructors receive, so its existing calls need no change. For the shop check the factories also need their own step, because the conversion from DateTime to text is where the exception arises; the constructor then covers anyone who passes a string directly.

Throwing an IllegalArgumentException would be the other obvious answer to a null time. I decide against it because a missing time is not a mistake here: it is the honest state of a client that has never updated. Rejecting it would merely swap one exception for another in the shop check and would add a new failure to the requests that accept null today. Leaving the argument out is no better, since it would change the set of arguments the server receives.

The check and the matching fetch should agree. If the shop check asked about changes since 2011 while the fetch went out with no time, the server could answer the two from different starting points. One shared rule keeps all four requests on the same moment, and small private helpers in the enclosing class are enough to hold it, since nested classes can call them directly. The public signatures stay as they are.

I build the start time on each use instead of keeping it in a constant. DateTime takes the default zone when it is created, so a text fixed at class loading would keep an old offset if that default changed later. Creating it on demand costs little, and it only happens when the time is missing. It also yields exactly the kind of text that toString() gives for a supplied DateTime.

Two assumptions deserve a check against the server. The first is that the notice calls accept the same ISO-8601 text as the shop check; this is probably so, given that the argument serves the same purpose, but the notice constructors take a plain string and do not prove it. The second is that nothing worth fetching predates 2011. If older entries exist, a first sync would miss them, and the date would then need to move back in its one place.

A test should build both shop check factories with a null DateTime and expect the text of new DateTime(2011, 1, 1, 1, 11) in the LastUpdateTime field, worked out in the test's own default zone so that it does not depend on the machine. It should do the same for the two notice requests and the shop fetch with a null string. Alongside that, it should confirm that a supplied DateTime still gives its own toString(), and that both an ordinary time string and an empty one come through untouched.

@@ -17,6 +17,36 @@
 
 public class InboxInterface {
     /**
+     * The time sent when the client has no last update time yet, as on a first sync. It is early
+     * enough to ask for everything. Built on each call so that it follows the current default
+     * time zone, and written in Joda's ISO-8601 form.
+     */
+    private static String startTimeText() {
+        return new DateTime(2011, 1, 1, 1, 11).toString();
+    }
+
+    /**
+     * Returns the given time string as it is, or the start time when it is null. An empty string
+     * counts as given and is not replaced.
+     */
+    private static String timeTextOrStart(String lastUpdateTime) {
+        if (lastUpdateTime == null) {
+            return startTimeText();
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns the given time in Joda's ISO-8601 form, or the start time when it is null.
+     */
+    private static String dateTimeTextOrStart(DateTime lastUpdateTime) {
+        if (lastUpdateTime == null) {
+            return startTimeText();
+        }
+        return lastUpdateTime.toString();
+    }
+
+    /**
      * Request that sends the last update time with the user id, token, client type, language and
      * estate id.
      */
@@ -28,8 +58,12 @@
         int Language;
         private String EstateId;
 
+        /**
+         * A null lastUpdateTime means there was no update yet, and the start time is sent instead;
+         * any other string is sent exactly as given.
+         */
         public CheckupdateForNotice(String lastUpdateTime, String userId, String UserToken, int ClientType, int Language, String mEstateId) {
-            LastUpdateTime = lastUpdateTime;
+            LastUpdateTime = timeTextOrStart(lastUpdateTime);
             this.userId = userId;
             this.UserToken = UserToken;
             this.ClientType = ClientType;
@@ -79,8 +113,12 @@
         int Language;
         private String EstateId;
 
+        /**
+         * Treats a null lastUpdateTime as CheckupdateForNotice does, so that the check and the
+         * fetch of a first sync ask from the same start time.
+         */
         public InboxupdateForNotice(String lastUpdateTime, String userId, String UserToken, int ClientType, int Language, String mEstateId) {
-            LastUpdateTime = lastUpdateTime;
+            LastUpdateTime = timeTextOrStart(lastUpdateTime);
             this.userId = userId;
             this.UserToken = UserToken;
             this.ClientType = ClientType;
@@ -229,14 +267,15 @@
         int Language;
 
         /**
-         * Keeps the time as a string; the factories turn a DateTime into that string.
+         * Keeps the time as a string; the factories turn a DateTime into that string. A null
+         * string means there was no update yet, and the start time is sent instead.
          */
         public CheckUpdateReturnBoolListForShopReturnData(String estate, long type, String classEngNameList, String classifyList, String DateTime, int language) {
             Estate = estate;
             Type = type;
             ClassEngNameList = classEngNameList;
             ClassifyList = classifyList;
-            this.LastUpdateTime = DateTime;
+            this.LastUpdateTime = timeTextOrStart(DateTime);
             Language = language;
         }
 
@@ -257,16 +296,17 @@
         }
 
         public static CheckUpdateReturnBoolListForShopReturnData getClassEngNameListInstance(String estate, String classEngNameList, int language, DateTime DateTime) {
-            // Sends type 0 and an empty ClassifyList. DateTime.toString() yields Joda's ISO-8601
-            // form, and a null DateTime throws NullPointerException.
-            return new CheckUpdateReturnBoolListForShopReturnData(estate, 0, classEngNameList, "", DateTime.toString(), language);
+            // Sends type 0 and an empty ClassifyList. The time goes out in Joda's ISO-8601 form,
+            // and a null DateTime, meaning no update yet, becomes the start time.
+            String lastUpdateTime = dateTimeTextOrStart(DateTime);
+            return new CheckUpdateReturnBoolListForShopReturnData(estate, 0, classEngNameList, "", lastUpdateTime, language);
         }
 
         public static CheckUpdateReturnBoolListForShopReturnData getInstance(String estate, long type, String classEngNameList, String classifyList, int language, DateTime DateTime) {
-            new DateTime(2011, 1, 1, 1, 11);
-            // Converts the DateTime with toString(), as the other factory does, so both send the
-            // same time format.
-            return new CheckUpdateReturnBoolListForShopReturnData(estate, type, classEngNameList, classifyList, DateTime.toString(), language);
+            // Converts the DateTime as the other factory does, so both send the same time format
+            // and the same start time when it is null.
+            String lastUpdateTime = dateTimeTextOrStart(DateTime);
+            return new CheckUpdateReturnBoolListForShopReturnData(estate, type, classEngNameList, classifyList, lastUpdateTime, language);
         }
 
         @Override
@@ -285,10 +325,14 @@
         String LastUpdateTime;
         long Language;
 
+        /**
+         * A null time string means there was no update yet, and the start time is sent instead, the
+         * same one the shop update check uses; any other string is sent exactly as given.
+         */
         public InboxupdateForShopReturnData(String estate, String classEngName, String DateTime, long language) {
             Estate = estate;
             ClassEngName = classEngName;
-            this.LastUpdateTime = DateTime;
+            this.LastUpdateTime = timeTextOrStart(DateTime);
             Language = language;
         }
 
